Changing the selected doctor on the map leaves the replaced markers behind: they are only made invisible, so they pile up with every tap or scroll. The marker bookkeeping also survives a map clear. Selection trusts its tags too much as well: a non-numeric tag, or a position that the doctors list no longer has, throws, sometimes after half of the markers have already changed. Replaced markers should really leave the map, each tag should own one marker, a clear should forget the old ones, and tags without a doctor should be ignored. Normal selection must behave as it does today.

Selecting a doctor on this screen is a redraw, not a restyle. `handleOnDoctorItemClicked` hides the marker stored under the tag, drops it from `markersHashMap`, and posts a `MarkerData` so that the view draws a selected version. It then does the same in reverse for the previous selection. That part of the design is fine, because the view decides how each kind of marker looks. The weakness is in what happens to the old markers and in how far the tags are trusted.

`removeMarkerFromMapByTag` only calls `setVisible(false)`. Right after it, `removeMarkerFromHashMapDataSetByTag` throws away the only reference this class has. The marker object therefore stays on the map, invisible, and nothing here can reach it again. Once there is a previous selection, each change of selection orphans two drawn markers. Ten such changes leave twenty invisible markers, and scrolling the list selects through the same path, so the number grows quickly.

`clearMap` has a related gap. It posts `clearMapAction` and resets `lastSelectedItem`, but `markersHashMap` keeps every entry from the previous results. After a clear, tag "3" still leads to a marker of the old results until a new one is registered under the same tag. If the new results are fewer, the entries for the higher positions are never replaced at all.

Registering has the opposite problem. `addMarkerToTheHashMap` overwrites the entry for a tag without looking at what was there. If the view draws a second marker for a tag that already has one, both stay visible and only the newer one can be found later. The rule that a tag has at most one visible marker exists only as a comment in the selection code, and nothing enforces it where markers arrive.

The tag handling fails in two ways. `onMarkerClick` calls `tag.toInt()`, so a marker with a non-numeric tag throws `NumberFormatException`. In the selection code, `doctorsList[position]` and `doctorsList[lastSelectedItem!!.toInt()]` assume that both positions exist, although `doctorsList` is replaced by `updateNearbyDoctorsListAndMarkers` and can become shorter. The lookup for the previous selection also comes late, when the new marker has already been hidden and its replacement posted.

Take a list of two doctors with `lastSelectedItem` still at "4", and select tag "1". Today marker "1" is hidden and dropped, a selected marker "1" is posted, marker "4" is hidden and dropped, and then `doctorsList[4]` throws `IndexOutOfBoundsException`. The camera never moves and `lastSelectedItem` stays "4", so the next selection fails in the same place. With the new code, marker "1" is replaced by its selected version, marker "4" is taken off the map because it has no entry to be redrawn from, the camera moves, and `lastSelectedItem` becomes "1".

For an ordinary case, take three doctors with "0" selected, and select "2". Today the view receives a selected `MarkerData` for "2", a not-selected one for "0", and a camera move to doctor 2. The new code posts the same three values in the same order. The only difference is that the two old markers are removed from the map and not merely hidden.

I put the drawn markers and the z-index counter into one small private class, `DrawnMarkers`. The smallest alternative is to swap `setVisible(false)` for `remove()` and add checks where the exceptions come from. That fixes the symptoms, but it leaves hiding and forgetting as two calls that every caller must pair correctly, and it leaves the overwrite on registration untouched. With one owner, `remove(tag)` always does both steps, and `register` can take the replaced marker off the map. It compares the two markers first, so registering the same marker twice does not remove it.

The two posting helpers differ only in which action they use, and each takes a distance and coordinates that the caller copies out of `doctorsList`. I merge them into `redrawDoctorMarker`, which takes a position and whether it is selected. It builds the `MarkerData` before it removes the old marker, so a list entry that cannot be read leaves the existing marker in place. `findDoctorPosition` is the single place that turns a tag into a valid position, and it returns null for anything without an entry. An empty list needs no separate check, because none of its positions are valid.

The z-index handling becomes simpler. `updateMarkerZIndex` raises the counter and then looks for the marker under the selected position, but at that moment the marker has just been dropped and its replacement is only posted, so the lookup finds nothing. The selected marker really gets its value on registration, when its tag equals `lastSelectedItem`. I keep the counter starting at 1 and raise it once per selection, so the first selected marker still gets 2 and the next one 3. Only the lookup that has no effect goes away.

In `clearMap` I only forget the markers and do not call `remove()` on each of them. The view reacts to `clearMapAction` and wipes the map, so removing them one by one would be duplicate work. `clearMap` is also called from the doctors loading code, and `Marker` methods must run on the main thread. Emptying the map of references avoids depending on which thread that code uses. A marker whose draw was posted before the clear may still register afterwards, but calling `remove()` on a marker that is already gone should be harmless.

For `onMarkerClick` I keep the scroll before the selection and keep it for every numeric tag, even one that selection then ignores. Scrolling today does not depend on the screen type or on `doctorsList`, and I do not want to narrow that by accident. A non-numeric tag now returns before anything is posted. `onMarkerAddedToMap` keeps its signature, and since `NewMapsFragment` already calls both methods, nothing changes in how it uses them. `lastSelectedItem` also stays a nullable string.

One thing still has to be checked in the view. After `onMarkerClick` returns, the tapped marker is off the map and no longer just invisible. If the fragment keeps that `Marker` and uses it later, for example to show an info window, it would be working with a removed object. It probably does not, since the marker was already hidden at that point, but it deserves a look on a device.

A test should use mocked `Marker` objects and pin down these cases. Selecting "2" after "0" calls `remove()` once on each old marker and posts the two `MarkerData` values. Selecting "7" in a list of three posts nothing and keeps the selection. A previous selection beyond the end of the list does not block a new one. Registering a second marker under the same tag removes the first, while registering the same marker again does not. After `clearMap`, a selection must not touch any marker from before the clear. A click with a non-numeric tag posts neither a scroll nor a marker.

@@ -5,7 +5,9 @@
  * setExtraData stores the screen data and starting location. onMapReady then calls init, which
  * fetches doctors through doctorsViewModel inside uiScope. Markers are keyed by a tag that is the
  * doctor's list position as a string; marker clicks and list scrolls both go through
- * onItemSelected, which acts only on the DOCTORS screen type.
+ * onItemSelected, which acts only on the DOCTORS screen type. A selection redraws markers instead
+ * of restyling them: DrawnMarkers takes the old marker of a tag off the map, and the view draws and
+ * registers its replacement.
  */
 package com.teldadex.patients.app.modules.map
 
@@ -107,13 +109,7 @@
     /**
      * Data
      */
-    private val markersHashMap: HashMap<String, Marker> = HashMap()
-
-    /**
-     * zIndex - This is needed to handle the last marker which user clicked in the map to show it above
-     * every other markers
-     */
-    private var zIndex: Int = 1
+    private val drawnMarkers = DrawnMarkers()
 
     /**
      * Actions
@@ -159,8 +155,8 @@
      */
     val addDoctorsListAction = SingleLiveEvent<ArrayList<NearbyDoctor>>()
     /**
-     * Replaced by doctorsViewModel's list in updateNearbyDoctorsListAndMarkers; selection indexes
-     * it with the numeric tag, so tags must stay valid positions in it.
+     * Replaced by doctorsViewModel's list in updateNearbyDoctorsListAndMarkers; selection looks
+     * its tags up in it by position and ignores a tag that has no entry here.
      */
     var doctorsList: ArrayList<NearbyDoctor> = ArrayList()
 
@@ -186,66 +182,66 @@
     }
 
     /**
-     * Registers a marker the view has drawn. If its tag is the current selection it gets the
-     * current zIndex, so a newly drawn selected marker appears above the others.
-     */
-    private fun addMarkerToTheHashMap(marker: Marker, tag: String) {
-        markersHashMap[tag] = marker
+     * Gives the list position that a tag stands for, or null when the tag is not a number or
+     * doctorsList has no entry at that position.
+     */
+    private fun findDoctorPosition(tag: String): Int? {
+        return tag.toIntOrNull()?.takeIf { it in doctorsList.indices }
+    }
+
+    /**
+     * Replaces the marker of the doctor at the given position, which must be valid in doctorsList.
+     * The position becomes the marker tag, e.g. position 3 gives tag "3".
+     */
+    private fun redrawDoctorMarker(position: Int, isSelected: Boolean) {
+        val tag = position.toString()
+        val doctor = doctorsList[position]
+        val readableDistance = getReadableDistance(doctor.distance.toDouble())
+        val markerData = MarkerData(readableDistance, tag, LatLng(doctor.latitude, doctor.longitude))
+
+        // The old marker goes only once its replacement is ready to be posted.
+        drawnMarkers.remove(tag)
+        if (isSelected) {
+            addSelectedMarkerToMapAction.postValue(markerData)
+        } else {
+            addNotSelectedMarkerToMapAction.postValue(markerData)
+        }
+    }
+
+    /**
+     * Moves the selection to the given tag. Re-selecting the current tag does nothing, and so does
+     * a tag without an entry in doctorsList: the map and the current selection stay as they are.
+     */
+    private fun handleOnDoctorItemClicked(tag: String) {
         if (tag == lastSelectedItem) {
-            marker.setZIndex(zIndex.toFloat())
-        }
-    }
-
-    /**
-     * The position becomes the marker tag, e.g. position 3 gives tag "3".
-     */
-    private fun addNotSelectedMarkerToMap(pos: Int, distance: Double, latitude: Double, longitude: Double) {
-        val readableDistance = getReadableDistance(distance)
-        addNotSelectedMarkerToMapAction.postValue(MarkerData(readableDistance, pos.toString(), LatLng(latitude, longitude)))
-    }
-
-    private fun addSelectedMarkerToMap(pos: Int, distance: Double, latitude: Double, longitude: Double) {
-        val readableDistance = getReadableDistance(distance)
-        addSelectedMarkerToMapAction.postValue(MarkerData(readableDistance, pos.toString(), LatLng(latitude, longitude)))
-    }
-
-    /**
-     * Re-selecting the current tag does nothing, and so does any selection while doctorsList is
-     * empty. The tag must parse as an Int and be a valid index, otherwise toInt or the list lookup
-     * throws.
-     */
-    private fun handleOnDoctorItemClicked(tag: String) {
-        if (tag != lastSelectedItem) {
-            if (doctorsList.isNotEmpty()) {
-                /**
-                 * New item that user selected
-                 */
-                val position = tag.toInt()
-                // The old marker is hidden and dropped from the map before the selected version is
-                // posted, so each tag has at most one visible marker.
-                removeMarkerFromMapByTag(tag)
-                removeMarkerFromHashMapDataSetByTag(tag)
-                addSelectedMarkerToMap(position, doctorsList[position].distance.toDouble(), doctorsList[position].latitude, doctorsList[position].longitude)
-
-                /**
-                 * The previously selected item goes back to a not selected marker
-                 */
-                if (lastSelectedItem != null) {
-                    // The previous selection is turned back into a not-selected marker using its
-                    // own list entry.
-                    removeMarkerFromMapByTag(lastSelectedItem!!)
-                    removeMarkerFromHashMapDataSetByTag(lastSelectedItem!!)
-                    addNotSelectedMarkerToMap(lastSelectedItem!!.toInt(), doctorsList[lastSelectedItem!!.toInt()].distance.toDouble(), doctorsList[lastSelectedItem!!.toInt()].latitude, doctorsList[lastSelectedItem!!.toInt()].longitude)
-                }
-
-                // Raises the counter. lastSelectedItem is then set to this tag, so
-                // addMarkerToTheHashMap gives the registered selected marker the raised zIndex.
-                updateMarkerZIndex(position)
-
-                moveMapToDoctorLocationPositionWithAnimation(doctorsList[position].latitude, doctorsList[position].longitude)
-                this.lastSelectedItem = tag
+            return
+        }
+        val position = findDoctorPosition(tag) ?: return
+
+        /**
+         * New item that user selected
+         */
+        redrawDoctorMarker(position, isSelected = true)
+
+        /**
+         * The previously selected item goes back to a not selected marker
+         */
+        lastSelectedItem?.let { previousTag ->
+            val previousPosition = findDoctorPosition(previousTag)
+            if (previousPosition != null) {
+                redrawDoctorMarker(previousPosition, isSelected = false)
+            } else {
+                // The list was replaced by a shorter one, so there is no doctor left to draw.
+                drawnMarkers.remove(previousTag)
             }
         }
+
+        // The view registers the selected marker after this function returns. By then
+        // lastSelectedItem is this tag, so the marker gets the raised zIndex.
+        drawnMarkers.raiseTopZIndex()
+
+        moveMapToDoctorLocationPositionWithAnimation(doctorsList[position].latitude, doctorsList[position].longitude)
+        this.lastSelectedItem = tag
     }
 
     /**
@@ -272,15 +268,6 @@
         }
     }
 
-    private fun removeMarkerFromHashMapDataSetByTag(tag: String) {
-        markersHashMap.remove(tag)
-    }
-
-    private fun removeMarkerFromMapByTag(tag: String) {
-        // Hiding goes through the stored marker for the tag; an unknown tag is ignored.
-        markersHashMap[tag]?.setVisible(false)
-    }
-
     private fun scrollListWithAnimation(pos: Int) {
         smoothScrollDoctorsListAction.postValue(pos)
     }
@@ -292,20 +279,6 @@
         setState {
             copy(isLoadingVisible = false, isMainLayoutVisible = false, isErrorVisible = true)
         }
-    }
-
-    /**
-     * zIndex starts at 1, so the first selection raises it to 2 and the next to 3, keeping the
-     * most recent selection on top.
-     */
-    private fun updateMarkerZIndex(pos: Int) {
-        /**
-         * Set the value we increase so that all markers have an increasingly
-         * larger Z-index
-         */
-        val position = pos.toString()
-        zIndex++
-        markersHashMap[position]?.setZIndex(zIndex.toFloat())
     }
 
     private fun zoomToCurrentUserLocation() {
@@ -334,6 +307,9 @@
      */
     fun clearMap() {
         clearMapAction.postValue(Any())
+        // The view wipes the map itself, so the markers only have to be forgotten here. This keeps
+        // the tags of the next results from leading to markers of the old ones.
+        drawnMarkers.forgetAll()
         // Reset so the next selection does not try to revert a marker from a cleared map.
         lastSelectedItem = null
     }
@@ -483,16 +459,17 @@
 
     /**
      * The view calls this after drawing a marker from a posted MarkerData so the marker can later
-     * be hidden or raised by its tag.
+     * be taken off the map by its tag. A different marker already drawn for the tag is removed.
      */
     fun onMarkerAddedToMap(marker: Marker, tag: String) {
-        addMarkerToTheHashMap(marker, tag)
+        drawnMarkers.register(marker, tag, isSelected = tag == lastSelectedItem)
     }
 
     fun onMarkerClick(tag: String) {
-        // The tag must be a numeric position; toInt throws otherwise. The list scrolls first, then
-        // the marker selection follows.
-        scrollListWithAnimation(tag.toInt())
+        // A marker without a numeric tag does not stand for a list entry, so its click is ignored.
+        // Otherwise the list scrolls first, then the marker selection follows.
+        val position = tag.toIntOrNull() ?: return
+        scrollListWithAnimation(position)
         onItemSelected(tag)
     }
 
@@ -594,5 +571,56 @@
         return uniqueDataNumber != 0
     }
 
+    /**
+     * The markers that the view has drawn, keyed by their position tag. Each tag owns at most one
+     * marker, and a marker leaves the map when its tag gives it up.
+     */
+    private class DrawnMarkers {
+
+        private val markersByTag: HashMap<String, Marker> = HashMap()
+
+        /**
+         * This is needed to show the last marker which user selected above every other marker. It
+         * starts at 1, so the first selection raises it to 2 and the next to 3.
+         */
+        private var topZIndex: Int = 1
+
+        /**
+         * Stores a newly drawn marker. A selected one gets the current top zIndex, so it appears
+         * above the others.
+         */
+        fun register(marker: Marker, tag: String, isSelected: Boolean) {
+            val replacedMarker = markersByTag.put(tag, marker)
+            // Registering the same marker again must not take it off the map.
+            if (replacedMarker != null && replacedMarker != marker) {
+                replacedMarker.remove()
+            }
+            if (isSelected) {
+                marker.setZIndex(topZIndex.toFloat())
+            }
+        }
+
+        /**
+         * Takes the marker of the tag off the map and forgets it; an unknown tag is ignored.
+         */
+        fun remove(tag: String) {
+            markersByTag.remove(tag)?.remove()
+        }
+
+        /**
+         * Called once per selection, before the selected marker is registered.
+         */
+        fun raiseTopZIndex() {
+            topZIndex++
+        }
+
+        /**
+         * Drops every marker without touching the map, for when the view clears the map itself.
+         */
+        fun forgetAll() {
+            markersByTag.clear()
+        }
+    }
+
 
 }
